The registration tests claim the server treats usernames without regard to case, but nothing checks it. The only refusal case types the existing player's name exactly as stored. A name that differs only in letter case, such as an upper-cased copy, could be accepted as a new account and the suite would still pass. Add a case that proves such a name is refused and leaves the existing account alone.

In `refusalsAndPageLinks`, the taken-username refusal is triggered by typing `taken.username` verbatim into `etUsername`. The comment above the refusal says the server compares usernames ignoring case. The test does not exercise that, because an exact match would be refused by a case-sensitive comparison just as well. If the server or the client started normalising or comparing names differently, a mixed-case duplicate could slip through registration, and no test would notice.

I want a separate test that registers with the same letters in a different case. It fills every other field validly, so the only thing that can cause a refusal is the clash with the existing name. Putting this in its own test rather than adding another round to `refusalsAndPageLinks` keeps that test's purpose intact: it pins the order of client-side checks and the page links. A fresh `openRegister()` also means the dialog text from the earlier refusal cannot satisfy the `waitFor` by accident.

The variant is `taken.username.toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make the result depend on the machine. There is one edge case. If `newPlayer` ever hands out a name with no lower-case letters, the upper-cased copy equals the original, and the test would quietly degrade into the exact-match case. An `assertNotEquals` on the two strings guards against that, so the test fails loudly instead of proving nothing. This needs imports for `java.util.Locale` and the static `assertNotEquals`.

For example, suppose `newPlayer` yields a name like "mangija7". The test would type "MANGIJA7", with email "kolmas@example.org" and password "kolmas". With case-insensitive comparison, the dialog shows the `register_error` format filled with "Kasutajanimi või e-posti aadress on juba kasutusel", the same message the exact-match case expects. No activity is started, and the existing account still has the password "parool". With a case-sensitive server, the attempt would succeed, a LoginActivity would be queued, and the `assertNull` on `peekNextStartedActivity` would fail.

Besides checking `taken.password` as the existing test does, I also read the account back through `server.account(taken.username)`. That way the check looks at the server's stored state and not only at the object `newPlayer` returned. I rewrite the comment in the existing test so it no longer implies that the exact-match case is what covers case-insensitivity, and I point to the new test instead. No existing assertion is loosened or removed.

@@ -15,7 +15,10 @@
 
 import gameserver.GameServer;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,9 @@
         assertEquals(register.getString(R.string.error_password_empty), dialogMessage());
         type(register, R.id.etPassword, "teine");
         click(register, R.id.bRegister);
-        // The username is already taken, and the server compares usernames ignoring case, so the
-        // new email does not help. The server's refusal comes back through the register_error
-        // format.
+        // The username is already taken exactly as typed, so the new email does not help. The
+        // server's refusal comes back through the register_error format. A username that differs
+        // only in case is refused as well; refusesUsernameDifferingOnlyInCase checks that.
         String refused = register.getString(R.string.register_error, "Kasutajanimi või e-posti aadress on juba kasutusel");
         waitFor(() -> refused.equals(dialogMessage()));
         // The refused attempt must leave the existing account untouched; the test expects the
@@ -85,4 +88,25 @@
         click(register, R.id.tvPrivacyPolicy);
         assertEquals("https://www.game-server.example/hardlife/privacypolicy.html", openedPage(register));
     }
+
+    @Test
+    public void refusesUsernameDifferingOnlyInCase() {
+        GameServer.Account taken = newPlayer();
+        String variant = taken.username.toUpperCase(Locale.ROOT);
+        // Without a lower-case letter to change, this would only repeat the exact-match case.
+        assertNotEquals(taken.username, variant);
+        RegisterActivity register = openRegister();
+        ((CheckBox) register.findViewById(R.id.cbAcceptTerms)).setChecked(true);
+        // Every field is valid, so the only reason to refuse is the clash with the existing
+        // username, which the server compares ignoring case.
+        type(register, R.id.etUsername, variant);
+        type(register, R.id.etEmail, "kolmas@example.org");
+        type(register, R.id.etPassword, "kolmas");
+        click(register, R.id.bRegister);
+        String refused = register.getString(R.string.register_error, "Kasutajanimi või e-posti aadress on juba kasutusel");
+        waitFor(() -> refused.equals(dialogMessage()));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals("parool", taken.password);
+        assertEquals("parool", server.account(taken.username).password);
+    }
 }
